The app always keeps the last user's password, encrypted, in its preferences, and then hands it back on the next start. There is no way for a merchant to say "remember my account, but not my password." The only choice today is to wipe the saved login completely. The helper should gain a remember-password setting next to the print, push and speech settings. It should default to on, so current behaviour stays the same. When it is off, only the user id is kept and any stored passwords are discarded. This matters on shared shop terminals.

The helper keeps two private preference files. "User_info" holds the last user id under "User_name". It also holds each saved user's password, run through DesUtil.encrypt, under a key equal to that id. "common_setting" holds the integer print, push and speech settings, each read with a default of 1. findLastUserInfo rebuilds a UserDTO from "User_info" and decrypts the password. saveUserInfo writes the id and the encrypted password. clearUserInfo empties "User_info" completely.

The gap is that saving the password is not optional. Every call to saveUserInfo stores the password. A different non-empty id goes through the first branch, and the same id goes through the else branch when the value differs. findLastUserInfo then always returns that password, decrypted. The only way to stop this is clearUserInfo, which also forgets the user id. On a shared terminal a merchant may reasonably want the id pre-filled but the password typed every time. The app already routes its other per-device preferences through this class as int switches: push_status, speech_status and print_method. A remember-password preference belongs in the same place.

I model it exactly like the push and speech settings. An int under "remember_pwd_status" in "common_setting" is read with a default of 1. A getter, getRememberPwdStatus, and a setter, modifyRememberPwdStatus, follow the existing naming. The default of 1 matters. The activities already call findLastUserInfo and saveUserInfo. Until someone switches the option off, every call must behave exactly as now. A device that never touches the setting keeps storing and returning passwords as before.

I considered putting the flag inside "User_info" itself. That is wrong because clearUserInfo wipes that whole file. The comment above clearUserInfo says the "common_setting" values deliberately survive a clear. A remember-password preference should survive logging out in the same way, so it goes in "common_setting". I also considered a boolean type. The other switches in this file are ints compared against 1, and the account screen probably drives them from a switch with isChecked ? 1 : 0. Keeping an int lets that screen treat the new switch the same way.

In saveUserInfo I read the flag once, into a local remember, before the branches. In the first branch, with a new non-empty id, the id is always stored. The encrypted password is written only when remember is true. Otherwise I call edit.remove(inputUser), so a password left from an earlier session under that id does not linger. In the else branch, with the same id or an empty one, remember being false means the method only removes that key if sp.contains reports it, commits, and returns. With remember true, the else branch runs its existing comparison and write unchanged. The block comment above the condition describes both branches, so I rewrite it to cover the new cases.

In findLastUserInfo the dto is still null when no id is saved, so the existing comment there stays true. When an id exists and remembering is on, the password is read and decrypted as now. When it is off, the uid is set and the password is set to the empty string rather than decrypted. Decrypting a missing value gains nothing. The empty string also matches the "" default the file already uses for absent entries, so callers that test the password for content see nothing saved.

Switching the option off should also act immediately, not only on the next save. Otherwise the password already on disk stays there until the next login. Passwords from earlier users do too, because saveUserInfo never removes the key of a previous id when the user changes. So modifyRememberPwdStatus stores the status and, for any value other than 1, calls a private clearSavedPasswords. That method reads "User_name", clears the editor, puts the id back if it has text, and commits. On Android the clear on an Editor is applied before the puts in the same commit, whatever the call order. The id therefore survives while every password key goes, including those of former users. Switching the option back on restores nothing; the next successful save stores the password again.

Take an example. With defaults, saveUserInfo receives uid "1001" and password "abc" while "User_name" is empty. The first branch stores "User_name" = "1001" and key "1001" = the DES form of "abc". findLastUserInfo then returns uid "1001" and pwd "abc". This is identical before and after the change, because remember_pwd_status is unset and reads as 1.

Now call modifyRememberPwdStatus(0) with that state in place. "User_info" is rewritten to hold only "User_name" = "1001", and the key "1001" is gone. findLastUserInfo then returns uid "1001" and pwd "". A later saveUserInfo with uid "1001" and pwd "abc" takes the else branch. It finds no key, so it writes nothing and returns. A login as "2002" takes the first branch, sets "User_name" to "2002", and removes any "2002" key.

There are edge cases. An empty uid with remembering off lands in the else branch, and removing a "" key that does not exist is skipped by the contains check. clearUserInfo is unchanged in code; it still wipes "User_info" and leaves "common_setting", now including the new flag. I extend its comment and the class header so both mention the remember-password setting. The existing else branch compares the stored encrypted string with the plain input. I leave it as it is, since remembering on must keep today's behaviour exactly.

A test should pin down several points. The default reads as 1, and save and find round-trip the password with the setting untouched. After the setting is switched to 0, "User_info" holds only "User_name", and passwords of earlier ids are gone too. findLastUserInfo then yields the id with an empty password. saveUserInfo with remembering off never writes a password key in either branch. Finally, clearUserInfo leaves remember_pwd_status in place.

@@ -1,8 +1,10 @@
 /*
  * Persists login details and app-wide settings in two private SharedPreferences files. "User_info"
  * stores the last user id under "User_name", plus that user's password, encrypted by DesUtil,
- * under a key equal to the id. "common_setting" stores integer print, push and speech settings,
- * each defaulting to 1. Every method fetches the preferences again from the application object,
+ * under a key equal to the id. "common_setting" stores integer print, push, speech and
+ * remember-password settings, each defaulting to 1. While remember-password is off, only the
+ * user id is kept in "User_info" and no password is stored or returned. Every method fetches
+ * the preferences again from the application object,
  * and writes use a synchronous commit.
  */
 package com.common;
@@ -22,10 +24,15 @@
 		// Stays null when no user id was saved, so callers must handle a missing user.
 		UserDTO dto= null;
 		if(StringUtils.hasText(user)){
-			String pass = sp.getString(user, "");
 			dto= new UserDTO();
 			dto.setUid(user);
-			dto.setPwd(DesUtil.decrypt(pass));
+			// With remembering switched off no password is kept, so only the id comes back.
+			if(getRememberPwdStatus() == 1){
+				String pass = sp.getString(user, "");
+				dto.setPwd(DesUtil.decrypt(pass));
+			}else{
+				dto.setPwd("");
+			}
 		}
 		return dto;
 	}
@@ -37,15 +44,27 @@
 		Editor edit = sp.edit();
 		String user=sp.getString("User_name", "");
 		String inputUser=userDTO.getUid();
-		// A non-empty id different from the stored one replaces the saved id and stores its
-		// encrypted password. The same id, or an empty one, falls to the else branch, which only
-		// rewrites that key's password.
+		boolean remember = getRememberPwdStatus() == 1;
+		// A non-empty id different from the stored one replaces the saved id and, when passwords
+		// are remembered, stores its encrypted password; otherwise any password kept under that id
+		// is dropped. The same id, or an empty one, falls to the else branch, which only rewrites
+		// that key's password, or with remembering off only drops it.
 		if(!(user.equals(inputUser)||inputUser.isEmpty())){
 			edit.putString("User_name", inputUser);
-			String pass = userDTO.getPwd();
-			edit.putString(inputUser, DesUtil.encrypt(pass));
+			if(remember){
+				String pass = userDTO.getPwd();
+				edit.putString(inputUser, DesUtil.encrypt(pass));
+			}else{
+				edit.remove(inputUser);
+			}
 			edit.commit();
 		}else{
+			if(!remember){
+				if(sp.contains(inputUser)){
+					edit.remove(inputUser).commit();
+				}
+				return;
+			}
 			String inputPass = userDTO.getPwd();
 			String passLast = sp.getString(inputUser, "");
 			if(!passLast.equals(inputPass)){
@@ -60,8 +79,8 @@
 	public static void clearUserInfo(){
 		SharedPreferences sp = LauncherApplication.getDefaultApplication().getSharedPreferences("User_info", Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		// Clears only "User_info"; the print, push and speech settings in "common_setting" are
-		// kept.
+		// Clears only "User_info"; the print, push, speech and remember-password settings in
+		// "common_setting" are kept.
 		edit.clear().commit();
 	}
 	/**
@@ -110,4 +129,36 @@
 		SharedPreferences sp = LauncherApplication.getDefaultApplication().getSharedPreferences("common_setting", Context.MODE_PRIVATE);
 		sp.edit().putInt("speech_status", status).commit();
 	}
+	/**
+	 * 获取是否记住密码的设置，默认为1
+	 * */
+	public static int getRememberPwdStatus(){
+		SharedPreferences sp = LauncherApplication.getDefaultApplication().getSharedPreferences("common_setting", Context.MODE_PRIVATE);
+		return sp.getInt("remember_pwd_status", 1);
+	}
+	/**
+	 * 更改是否记住密码设置，关闭时清除已保存的密码，保留用户名
+	 * @param status 记住密码状态
+	 * */
+	public static void modifyRememberPwdStatus(int status){
+		SharedPreferences sp = LauncherApplication.getDefaultApplication().getSharedPreferences("common_setting", Context.MODE_PRIVATE);
+		sp.edit().putInt("remember_pwd_status", status).commit();
+		if(status != 1){
+			clearSavedPasswords();
+		}
+	}
+	/**
+	 * 清除已保存的所有密码，只保留最后登录的用户名
+	 * */
+	private static void clearSavedPasswords(){
+		SharedPreferences sp = LauncherApplication.getDefaultApplication().getSharedPreferences("User_info", Context.MODE_PRIVATE);
+		String user = sp.getString("User_name", "");
+		Editor edit = sp.edit();
+		// clear() is applied before the puts of the same commit, so the id survives.
+		edit.clear();
+		if(StringUtils.hasText(user)){
+			edit.putString("User_name", user);
+		}
+		edit.commit();
+	}
 }
